The floor close-up spells out each of its four asset paths twice. Each path appears once where the texture is queued for loading and again where it is fetched or handed to the inventory. Renaming or moving an asset means keeping two string literals in step, and a mismatch only shows up at runtime.

The aquarium click handler also packs both stages inline, which makes the two-step flow hard to follow. Each path should be written once, and the two stages should read as clearly named steps. Gameplay must stay exactly as it is today.

Today `loadResources` queues four textures by literal path: "8.jpg", "8-1.jpg", "8-2.png" and "obj4.png", all under "data/levels/level7/levelItems/". The constructor then fetches three of them from the asset manager with the same literals again, each wrapped in a long `PrisonEscapeMain.getGame().getManager().get(..., Texture.class)` call. The aquarium handler spells out the fourth, "obj4.png", a second time when it adds the pencil to the inventory. Nothing ties the two copies together, so a typo in one of them only appears as a missing-asset failure when the scene is built or, for "obj4.png", when the pencil is taken.

I want each path stated once, as a `private static final String` on `FloorScene`. Because they are compile-time constants, they are usable inside `loadResources` even if the superclass calls it before the subclass's instance fields exist. An instance field would not be safe there, which is why I avoid one. A small private static helper that returns the managed `Texture` for a path removes the repeated manager chain in the constructor.

For loading, I loop over the four constants in their current order. The manager therefore receives exactly the same `load` calls in the same sequence as now, followed by `super.loadResources()`.

The second weakness is the click listener. It nests the "pour the water out" stage and the "take the pencil" stage directly inside `clicked`, together with the guard on the selected item and the trailing `super.clicked`. I move the bodies of the two stages into private methods on `FinLayer`. The listener then keeps only the decision: whether the aquarium is already empty, and whether "aquarium2" is selected. The explanatory comments stay with the decision they describe, and the comment about disabling the region moves along with the line it explains. The doc comment on `aquariumIsEmpty` and the header comment remain true.

I could instead split the listener into two separate listeners, or swap listeners after the first stage. That would change the flow more than a refactor should. It would also complicate the single `super.clicked` call that both branches currently share, so I keep one listener.

Name resolution needs care. Inside the anonymous listener, calls such as `visible()`, `unVisible()`, `removeActor(pencil)` and `getGroup()` resolve to the innermost enclosing class that declares them. `ClickListenerMod` is probably a plain click listener with none of these members, so they already resolve through `FinLayer` or `FloorScene`. In a `FinLayer` method they resolve the same way, and `removeActor` still targets the same instance. `bg2` and `pencil` stay reachable as outer-class fields, and `aquariumArea` is a `FinLayer` field either way. `AllLevel7Items` builds the scene with `new FloorScene()`. That constructor keeps its signature, so the caller is unaffected.

Here is one sequence of clicks; it plays out the same before and after the change. A click on the region with "aquarium2" selected plays the water sound, clears that inventory slot, makes `bg2` and `pencil` visible, sets `aquariumIsEmpty` to true and calls `setWater()` on the main scene. The next click, with any item or none, adds the "pencil" item using the "obj4.png" image, hides and removes `pencil`, and hides `aquariumArea`, so no further pencils can be added. A click with some other item selected before the aquarium is emptied does nothing beyond `super.clicked`.

A test should pin down that all four paths are queued in the original order. It should also check that the first valid click sets the flag and clears "aquarium2" exactly once, and that exactly one "pencil" item is added before the region becomes invisible.

@@ -21,12 +21,20 @@
 	private Image bg2;
 	private Image pencil;
 	
+	private static final String BACKGROUND_PATH = "data/levels/level7/levelItems/8.jpg";
+	private static final String EMPTY_AQUARIUM_PATH = "data/levels/level7/levelItems/8-1.jpg";
+	private static final String PENCIL_PATH = "data/levels/level7/levelItems/8-2.png";
+	private static final String PENCIL_ITEM_PATH = "data/levels/level7/levelItems/obj4.png";
+	
+	private static Texture texture(String path) {
+		return PrisonEscapeMain.getGame().getManager().get(path, Texture.class);
+	}
+	
     @Override
 	protected void loadResources() {
-    	PrisonEscapeMain.getGame().getManager().load("data/levels/level7/levelItems/8.jpg", Texture.class);
-    	PrisonEscapeMain.getGame().getManager().load("data/levels/level7/levelItems/8-1.jpg", Texture.class);
-    	PrisonEscapeMain.getGame().getManager().load("data/levels/level7/levelItems/8-2.png", Texture.class);
-    	PrisonEscapeMain.getGame().getManager().load("data/levels/level7/levelItems/obj4.png", Texture.class);
+    	for (String path : new String[] {BACKGROUND_PATH, EMPTY_AQUARIUM_PATH, PENCIL_PATH, PENCIL_ITEM_PATH}) {
+    		PrisonEscapeMain.getGame().getManager().load(path, Texture.class);
+    	}
 		super.loadResources();
 	}
     
@@ -40,12 +48,12 @@
 			
 		});
 		
-		backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/8.jpg", Texture.class)); 
+		backGround = new Image(texture(BACKGROUND_PATH)); 
 		
-		bg2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/8-1.jpg", Texture.class));
+		bg2 = new Image(texture(EMPTY_AQUARIUM_PATH));
 		bg2.addAction(vis0());
 		
-		pencil = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/8-2.png", Texture.class));
+		pencil = new Image(texture(PENCIL_PATH));
 		pencil.addAction(vis0());
 		
 		addActor(backGround);
@@ -74,21 +82,12 @@
 					if (!aquariumIsEmpty) {
 						// Any other selected item is ignored while the aquarium still holds water.
 						if (AllLevel7Items.getInventory().getSelectedItemName().equals("aquarium2")) {
-							PrisonEscapeMain.getGame().getSoundManager().playWater2();
-							Inventory.clearInventorySlot("aquarium2");
-							bg2.addAction(visible());
-							pencil.addAction(visible());
-							aquariumIsEmpty = true; 
-							AllLevel7Items.getMainScene().setWater();
+							emptyAquarium();
 						}
 					} else {
 						// This branch is reached on any click after the aquarium is emptied,
 						// whatever item is selected.
-						Inventory.addItemToInventory("data/levels/level7/levelItems/obj4.png", "pencil", getGroup());
-						pencil.addAction(unVisible());
-						removeActor(pencil);
-						// Disabling the region stops any further pencils from being added.
-						aquariumArea.setVisible(false);
+						takePencil();
 					}
 					
 					super.clicked(event, x, y);
@@ -98,5 +97,22 @@
 			 
 			addActor(aquariumArea);
 		}
+		
+		private void emptyAquarium() {
+			PrisonEscapeMain.getGame().getSoundManager().playWater2();
+			Inventory.clearInventorySlot("aquarium2");
+			bg2.addAction(visible());
+			pencil.addAction(visible());
+			aquariumIsEmpty = true; 
+			AllLevel7Items.getMainScene().setWater();
+		}
+		
+		private void takePencil() {
+			Inventory.addItemToInventory(PENCIL_ITEM_PATH, "pencil", getGroup());
+			pencil.addAction(unVisible());
+			removeActor(pencil);
+			// Disabling the region stops any further pencils from being added.
+			aquariumArea.setVisible(false);
+		}
 	}
 }
